When loading the next page of favourites fails or times out, the tip area only shows the error text, and tapping it does nothing. Users should be able to tap the failed or timeout tip to retry. Tapping the plain "no favourites" tip should stay inert.

Right now `onClick` has a case for `R.id.rlTips` that does nothing, so taps on the tip area are swallowed. The same tip area shows three messages through one `tipsText`: `emptyText`, `timeoutText` and `failedText`. When a server page fails, `showFailedTips` puts up the failed text. The user's only way to try again is to scroll the list so the last row settles on screen. That is unclear, and awkward when the list is short or empty. The click is already routed to the activity, so the tip is the natural place for a retry.

I keep the retry tied to the message that is on screen. I compare `tipsText.getText()` against `failedText` and `timeoutText`. The empty-favourites tip is not an error, so tapping it stays a no-op as today. For the request itself I reuse the path that `onScrollStateChanged` already uses. The retry runs only while `loadMoreLayout` is not visible, then calls `showLoadMore()` and then `fetchNewsList()`. This keeps the visibility of the load-more row as the single guard against overlapping requests, rather than adding a second flag.

I also call `hideView(tipsLayout)` so the error text does not stay on screen while the retry runs. If the retry fails again, the request callback probably shows the failed tip once more, so the tip comes back.

I deliberately ignore `hasMore` here. A failure tells us nothing about whether more items exist, and the user is asking explicitly. If `loadMoreLayout` is null, nothing happens, which matches how `showLoadMore` guards itself. The comment on the `rlTips` case has to change, because the tip is no longer always consumed with no action.

Example: the tip shows the failed text and the load-more row is GONE. Today a tap does nothing. After the change, the tip fades out, the load-more spinner starts, and 15 items are requested after `getLastNewsId()`. If the tip shows the empty text, a tap does nothing before and after. If a request is already in flight (the row is VISIBLE), a tap on a failed tip also does nothing.

A test should pin down these three cases, and that a double tap issues only one request.

@@ -222,9 +222,10 @@
                 case R.id.ivClose:
                     dismissMorePopup(false);
                     break;
-                // Clicks on the tip area are consumed with no action, so they never reach
-                // super.onClick.
+                // Clicks on the tip area never reach super.onClick; they retry the request only
+                // when the tip shows the failed or timeout message.
                 case R.id.rlTips:
+                    retryFromTips();
                     break;
                 case R.id.ivAdd:
                     toggleMorePopup(view);
@@ -497,6 +498,26 @@
     }
 
     /**
+     * Requests the next page again when the tip shows the failed or timeout message and no
+     * request is in flight. The empty tip ignores clicks.
+     */
+    private void retryFromTips() {
+        final CharSequence shown = tipsText.getText();
+        if (shown == null) {
+            return;
+        }
+        final String text = shown.toString();
+        if (!text.equals(failedText) && !text.equals(timeoutText)) {
+            return;
+        }
+        if (loadMoreLayout != null && loadMoreLayout.getVisibility() != View.VISIBLE) {
+            hideView(tipsLayout);
+            showLoadMore();
+            fetchNewsList();
+        }
+    }
+
+    /**
      * With ramove false the popup is only hidden and stays attached for reuse. With true it is
      * removed at once and both references are cleared, so the next toggle builds a new one.
      * Nothing happens unless both the popup and the window manager are set.
